The full-screen picture viewer is meant to be closed with the back key and browsed page by page, but it is only usable by touch. On a touch-mode device the view probably never gets focus, so back does not reach it. Nothing pages on keys, and closing leaves focus nowhere sensible. The viewer should reliably take focus when shown. Back and escape should close it. Left/right and page up/down should move one page, and home/end should jump to the first or last picture. Closing should return focus to whatever held it before.

Today the constructor calls `setup()`, which lays the view out over the decor view's root and then calls `requestFocus()`. The header comment says this is so back-key events arrive here, and `dispatchKeyEvent` closes the viewer on the back key's ACTION_DOWN. The whole close path therefore rests on this view actually holding focus. But the class is a plain `LinearLayout`, and nothing in these lines makes it focusable. A non-focusable group asked to take focus passes the request down to its children. When the device is in touch mode, a view that is not focusable in touch mode refuses focus. On most phones, then, `requestFocus()` probably returns false. Focus stays wherever it was underneath, most likely in the page below the overlay, and the back key goes there instead of closing the viewer.

The first part of the fix is to make the viewer itself able to hold focus. It should be focusable and focusable in touch mode, and it should ask for focus after that. A `LinearLayout` takes focus before its descendants by default, so once it is focusable the request lands on this view, not on the pager or a picture. Every key event then passes through `dispatchKeyEvent` here first. I move this into its own small method called from `setup()`, so the reason for the two flag calls sits next to them in a comment.

Once the viewer owns focus, it should be the place where key navigation lives. A pager of pictures is exactly the kind of view someone drives with a keyboard, a D-pad or a remote. Nothing in this class reacts to anything but back. What the arrow keys do today depends on which child, if any, happens to be focused. In touch mode the answer is probably nothing at all. I want a fixed set of keys. Left and page up go back one page, right and page down go forward one page, and home and end jump to the first and last page. Escape closes the viewer just as back does, because on a hardware keyboard escape is the natural way out of an overlay.

I thought about leaving paging to the pager's own key handling by letting it take focus. That has two problems. It keeps the touch-mode problem, because the pager would need to be focusable in touch mode too, and that is not this class's setting to change. It would also split the back handling from the paging across two views. Handling everything in the one `dispatchKeyEvent` this class already overrides keeps the behaviour in one place. It also works no matter which child ends up focused, because this view sees the event before its children do.

The page arithmetic reads the current item from `viewPager.getCurrentItem()` and the page count from the adapter. The adapter is installed later by the presenter through `setPagerAdapter`. Before that happens, or if it never happens, `viewPager.getAdapter()` is null, so a small helper reports zero pages and navigation does nothing. The target page is clamped by refusing it outright. A step that would leave the range [0, count) is ignored, and so is a target equal to the current page, so the pager is never asked to move nowhere. I do not wrap around from the last page to the first. A viewer that silently jumps back to picture one when you press right once too often is confusing, and home/end already give a quick way to both ends.

Smooth scrolling needs a choice. A single press that moves one page should animate like a swipe. Holding the key produces repeated ACTION_DOWN events with a rising repeat count, and each would start another animation while the last is still running. Home and end can also cross many pages. So I animate only when the repeat count is 0 and the distance is exactly one page, and otherwise I jump with `setCurrentItem(target, false)`. Repeats are still honoured for left and right, so holding right keeps moving forward. Home and end settle after the first press, because every repeat then targets the current page and is ignored.

Both ACTION_DOWN and ACTION_UP of a navigation key are consumed, but only the down moves the page. If the down were consumed and the up passed on, a child that saw only the up could act on half a key press. Swallowing both keeps the pair together. For back and escape I keep the current contract exactly. Only ACTION_DOWN closes the viewer and is consumed, and the ACTION_UP goes through `super.dispatchKeyEvent` as before. By then the view has been removed, so that path is the same one back already took.

Here is an example with three pictures opened at index 1, as the existing usage does with `showPictures(..., 1)`. Under the present lines, a right-arrow ACTION_DOWN falls through to `super.dispatchKeyEvent`. Nothing in this class changes the page, and in touch mode the event probably never reaches this view at all. Under the new lines, right moves the pager from 1 to 2 with an animation. A second right computes target 3, which is not below the count of 3, so nothing happens. Home then computes target 0 at distance 2 and jumps there without animation. End from 0 jumps to 2. Every one of these page changes goes through `setCurrentItem`. The adapter is registered as the page-change listener in `setPagerAdapter`, so its page label and index probably stay in step just as they do after a swipe.

The second example is closing. Under the present lines, `close()` hides the view and removes it from `rootView`. Focus was on this view or one of its children, so removing it leaves the window to pick some other focus, or none. Under the new lines, the viewer records `activity.getCurrentFocus()` before it takes focus. After `removeView`, it hands focus back to that view, so a keyboard user lands back where they were, probably the page the pictures came from. If nothing had focus, the recorded view is null and nothing is restored.

The restore has edge cases. The remembered view may have been taken out of the window while the viewer was open, and asking a detached view for focus is pointless. So I only restore when `getWindowToken()` is non-null, which works on every platform level without pulling in a compat helper the class does not use yet. I also clear the field before using it. A second `close()` then finds nothing to restore, and since `removeView` of a child that is already gone does nothing, calling close twice stays harmless. Restoring after the removal matters. If I restored first, the removal could move focus again.

A view that holds focus in touch mode could in principle change how touches behave. The children here are a pager and pictures, and a focused parent does not intercept their touches, so swiping should behave as it does now. A test on a real device should still confirm this.

The comments have to move with the code. The class header says the constructor requests focus so back-key events arrive here, and that close only hides and removes the view. Both become incomplete, so I rewrite that paragraph to describe focus taking, the navigation keys and the focus hand-back. The comment above `dispatchKeyEvent` says, in Chinese, that the back key press is intercepted here to close the view. I replace it with one that lists every key the method now handles, in the same English style as the file's other comments. A new field comment explains what the remembered focus is for.

Nothing a caller uses changes shape. `showPictures`, `bindPresenter`, `setPage`, `setPagerAdapter`, `close` and `layoutFullScreen` keep their signatures, and `setPage` still calls `setCurrentItem(index)` as before. The navigation helpers sit just after it, next to the other pager-facing methods, and are private. The existing sequence of constructing the view, binding a `FullScreenPicPresenter` and showing three pictures from index 1 still compiles and ends on the same page. The caller-visible differences are exactly the new ones. The view holds focus after construction, escape and the navigation keys act on it, and focus returns after close.

A test should pin down several things. Right after construction, the view reports `hasFocus()` even in touch mode. After showing three pictures at index 1, dispatching right, right, home and end moves the current item through 2, 2, 0 and 2. Left on page 0 stays at 0. Navigation keys return true for both ACTION_DOWN and ACTION_UP. Navigation before any adapter is set changes nothing and does not throw. Escape's ACTION_DOWN removes the view from its parent exactly as back does. Finally, with an ordinary focused view placed in the activity before the viewer opens, that view has focus again after close, and a second close is quiet.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image pager laid over the current activity's window. The constructor
  * inflates the layout, adds this view to the decor view's root, sizes the inner container to the
- * screen below the status bar, and requests focus so back-key events arrive here. A presenter must
- * be bound before showPictures, which hands this view to it. The presenter then installs its
- * adapter and start page through setPagerAdapter and setPage, and close hides the view and removes
- * it from the same root.
+ * screen below the status bar, and makes this view focusable, also in touch mode, and takes focus
+ * so key events arrive here, remembering which view held focus before. A presenter must be bound
+ * before showPictures, which hands this view to it. The presenter then installs its adapter and
+ * start page through setPagerAdapter and setPage. Back and escape close the viewer; the arrow,
+ * page and home/end keys turn pages. close hides the view, removes it from the same root and hands
+ * focus back to the view that held it before.
  */
 package com.tencent.ysdk.shell.framework.web.browser.fullscreenpic;
 
@@ -34,6 +36,8 @@
     private ViewGroup rootView;
     private IFullScreenPicPresenter presenter;
     private ViewPager viewPager;
+    /** The view that held focus in the activity before this viewer took it; restored by close. */
+    private View previousFocus;
 
     public FullScreenPicView(Activity act) {
         super(act);
@@ -87,6 +91,19 @@
 
     private void setup() {
         layoutFullScreen();
+        takeFocus();
+    }
+
+    /**
+     * A plain LinearLayout is not focusable, and in touch mode a view that is not focusable in
+     * touch mode refuses focus, so requestFocus alone would leave key events with whatever view
+     * had focus underneath. Making this view focusable in both modes lets it receive the back and
+     * navigation keys handled in dispatchKeyEvent.
+     */
+    private void takeFocus() {
+        previousFocus = activity.getCurrentFocus();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         requestFocus();
     }
 
@@ -119,6 +136,59 @@
         viewPager.setCurrentItem(index);
     }
 
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager for a navigation key. Targets outside the pages, or equal to the current
+     * page, are ignored, so there is no wrap-around. Only a single, non-repeated one-page step is
+     * animated; held keys and home/end jump directly so animations never queue up.
+     */
+    private void navigate(int keyCode, int repeatCount) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                target = count - 1;
+                break;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return;
+        }
+        boolean smooth = repeatCount == 0 && Math.abs(target - current) == 1;
+        viewPager.setCurrentItem(target, smooth);
+    }
+
     public void setPresenter(IFullScreenPicPresenter presenter) {
         this.presenter = presenter;
         presenter.onDestroy();
@@ -154,20 +224,44 @@
     public void close() {
         this.setVisibility(View.GONE);
         rootView.removeView(this);
-    }
-
-    /**
-     * 将返回键按下事件拦截在此处理，关闭当前视图
+        restoreFocus();
+    }
+
+    /**
+     * Hands focus back to the view that held it before this viewer opened. The field is cleared
+     * first so a second close restores nothing, and a view no longer in a window is skipped.
+     */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Handles keys while the viewer has focus. Back and escape close the viewer on ACTION_DOWN.
+     * Left and page up move one page back, right and page down one page forward, and home and end
+     * jump to the first and last page; these navigation keys are consumed on both ACTION_DOWN and
+     * ACTION_UP so the views underneath never see half a key press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the back key's ACTION_DOWN closes the view and is consumed; every other key
-            // event takes the default dispatch path.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Only the ACTION_DOWN closes the view and is consumed; every other key event takes
+            // the default dispatch path.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 this.close();
                 return true;
             }
+            return super.dispatchKeyEvent(event);
+        }
+        if (isNavigationKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                navigate(keyCode, event.getRepeatCount());
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
